The flow layout can only separate its children through each child's own margins. Such margins also take up room at the outer edges and count towards the wrap decision, so a row can break although its children and the gaps between them would fit. Code that builds a flow layout should be able to set one gap between neighbours on a line and one between lines, in pixels, on the layout itself. Nothing extra should appear at the edges, and measured size and placement must agree. Without any setting, results stay as they are; negative values count as zero.

The layout works in two passes that must agree. In onMeasure a child opens a new line when lineWidth + cw passes maxLineWidth and the line already holds something. In onLayout the same decision is x + cw > maxRight with x beyond the left padding. Both cw values are the measured width plus left and right margins, so margins are the only thing that keeps two children apart, and the only thing that keeps two lines apart is the top and bottom margins folded into ch.

That is awkward for the typical use, a cloud of small tags or page numbers. A margin belongs to one child and knows nothing of its position, so a right margin meant as a gap is also charged to the last child of a line, where there is no neighbour to separate. Take an inner width of 300 and three children 93 wide with a right margin of 10. Each counts as 103, the running width goes 103, 206, and then 309 passes 300, so the third child wraps. Yet the three children and two real gaps need only 93 * 3 + 20 = 299 and would fit.

There is also a practical side. ChoosePagePopupwindow creates this layout directly in code, and TagView extends it. For callers like these, setting a gap once on the container is simpler than giving margins to every child they add. I therefore want the container to own the spacing, with a horizontal value used between neighbours and a vertical value used between lines.

The rule I settle on is that a gap belongs in front of a child, and only when the line already holds something. In onMeasure that is a local gap, horizontalSpacing when lineWidth > 0 and zero otherwise. It joins the wrap test and is added along with cw when the child stays on the line. When the child wraps, lineWidth restarts at cw alone, so no gap leads the new line. Putting the gap after each child instead would bring back exactly the trailing space that makes margins a poor fit, and would need a correction at the end of every line.

onLayout has to follow suit with the same arithmetic, because a child placed on a later line than the one it was measured for can fall outside the reported height. Here gap depends on x > getPaddingLeft(), which the existing comment already describes as standing for a non-empty line. On a wrap, gap goes back to zero because x returns to the left padding. The child is then placed at x + gap plus its left margin, and x advances by gap + cw, mirroring the measured lineWidth.

The vertical value is simpler: it is added whenever a line is closed. In onMeasure the closed line contributes lineHeight + verticalSpacing, and in onLayout y moves by the same sum. The last line is added after the loop without it, so nothing hangs below the content. The comment at that spot quotes fixed sums that hold only when there is no space between lines, so I replace them with the rule itself.

With an inner width of 300, no padding or margins, and three children of 100 by 50, today's test gives 300 > 300, which is false, so all sit on one line and the content is 300 by 50. With no spacing set the new test compares the same numbers and gives the same result. With a spacing of 10 and 8, the second child brings the line to 210, and 210 + 10 + 100 = 320 passes 300, so the third wraps. The content becomes 210 wide and 50 + 8 + 50 = 108 high, and onLayout places the third child at x 0 and y 58. The earlier children of 93, now without margins and with a gap of 10, reach 299 and stay on one line.

A few inputs deserve care. A first child of zero width leaves lineWidth at zero, so the next child gets no gap; onLayout judges the same way because x has not left the padding. Negative spacing could pull children over each other and make the running width shrink, so the setter clamps it to zero. Margins keep working and simply add to the gap.

The setter asks for a new layout pass only when a value really changes, since spacing affects both size and position. I give it a name that speaks of items and takes both values together, which lowers the chance of clashing with something TagView already declares, though that still has to be checked. XML attributes would need a resource declaration outside this class, so I leave them out; two getters make the current values readable.

A test should pin down the zero default against the present positions, the 300-wide case above with both its measured size and the third child's top, and the 299 case that must not wrap. It should also check that a negative value reads back as zero.

@@ -1,8 +1,10 @@
 /*
  * A measure pass and a layout pass walk the visible children in the same order and apply the same
- * wrap rule: a child starts a new line when adding its width, margins included, would pass the
- * inner width and the line already holds something. onMeasure sums the widest line and the line
- * heights for the size. onLayout places each child at its running x and y offset by its margins.
+ * wrap rule: a child starts a new line when adding its width, margins and the gap before it
+ * included, would pass the inner width and the line already holds something. onMeasure sums the
+ * widest line and the line heights, gaps included, for the size. onLayout places each child at its
+ * running x and y offset by its margins. Gaps lie only between neighbours and between lines, never
+ * at the outer edges.
  * The layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.selmeria.zaltadex.ui.controls;
@@ -14,9 +16,14 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits;
- * children keep their margins.
+ * children keep their margins. Extra space between children can be set with
+ * {@link #setItemSpacing(int, int)}.
  */
 public class XCFlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbours on a line and between lines, on top of any margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -28,6 +35,30 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gaps between children, in pixels. They are added to the children's margins and
+     * never appear at the outer edges. Negative values count as zero.
+     *
+     * @param horizontal gap between two neighbours on the same line
+     * @param vertical   gap between two lines
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) return;
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
+    }
+
+    public int getHorizontalItemSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalItemSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,18 +80,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + cw > maxLineWidth && lineWidth > 0) {
+            // The first child of a line has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cw > maxLineWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
-        // The last line is never closed inside the loop, so it is added here; in the example above
-        // this gives 240 plus padding and 50 + 30 plus padding.
+        // The last line is never closed inside the loop, so it is added here, with no vertical gap
+        // after it.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // Width is the content width, capped at the spec size under AT_MOST and taken as is when
@@ -83,15 +116,17 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, with x > paddingLeft standing for a non-empty line, so
             // children land on the lines that were measured.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int cl = x + lp.leftMargin;
+            int cl = x + gap + lp.leftMargin;
             int ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += cw;
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
